The registration tests claim that validation stops at the first bad field, but every attempt breaks exactly one field, so nothing shows what happens when several fields are wrong at once. The tests also never check that a stopped or refused form leaves the server alone. They do not check that a valid form is stored only once, or that Skip discards a filled form. The suite should pin down four things: the order in which errors appear, that stopped forms send nothing, that a refusal adds no second record, and that Skip sends nothing. A regression in any of these would reach real customers.

The validation test is named validationStopsAtTheFirstBadFieldAndTheServerRefusesAKnownNumber. Each of its four bad attempts breaks one field, with every other field valid. The first uses the name "Al", the second the mobile "98000", the third the email "al-mail", the fourth birth month position 0. After each, it checks the matching error. An implementation could validate every field and flag all the bad ones, and that test would still pass. It never puts two bad fields in one form, so the "first" in its name is not actually pinned down.

The bad attempts also check only the error text. Nothing confirms that the screen stays open or that no registration for the typed number reached the server. The error could be set and the form still sent, and the test would not notice. For the name attempt, the only assertion is that input_name carries "Enter valid name".

The refusal at the end has a similar gap. The second screen sends "9800000002" again. The test waits for the "already registered" toast and checks that the screen is still open. It does not look at Shop.server.registrations. A server-side regression that stores the duplicate and then replies with the refusal would pass unnoticed.

The happy-path test fetches the stored registration with findFirst. A form that is sent twice would still yield a first match, so a double submit goes unseen. The Skip test taps Skip on an empty form, so "Skip does not register" is shown only for the preferences flag. It is never shown for what reaches the server.

First I want a small counting helper, sent(mobile). It streams Shop.server.registrations and counts the maps whose "mobile" equals the given number. Existing code already treats each element as a Map<String, String> keyed by "mobile". I compare with mobile.equals(r.get("mobile")) so a registration without that key cannot throw. A second helper, assertStopped(activity, mobile), bundles the two facts every stopped attempt should show: the activity is not finishing, and sent(mobile) is 0. I considered inlining those two assertions at every stop. That would mean a dozen near-identical lines, and a later change to what "stopped" means would have to touch all of them.

The main addition is a new test that fills every field badly at once and then repairs them one by one, in form order. The first form is "Al", "98000", "al-mail", day 1, month position 0. Today no test covers this form at all. Under the new test, Save must flag only input_name with "Enter valid name". input_number and input_email must have a null error, no "Please select birth date" toast may be showing, and nothing may be sent for "98000". Repairing the name should move the error to the mobile number, with email still clean. Repairing the mobile to "9800000003" should move it to the email. Repairing the email should finally produce the birth-date toast. That walk pins down both the order and the stopping, which the existing test only implies.

A few edge cases matter here. I only assert null errors on fields after the one flagged. Whether an earlier field's error clears once it is fixed is not something this screen's behaviour shows anywhere, so I leave it alone rather than guess. For the birth-date stage, the existing test already shows that position 0 in the month spinner gives the "Please select birth date" toast, so I reuse exactly that. The toast check in the earlier stages is a negative one: the latest toast is not the birth-date message. That holds whether or not any other toast appeared while the screen loaded. The new test uses a fresh mobile number, "9800000003", so its counts cannot collide with the other tests' numbers. It is never sent anyway.

In the existing validation test, I add assertStopped after each of the four bad attempts. For the mobile attempt, the typed number is "98000", so I check that one. For the others I check "9800000002". All four checks happen before the valid submission, so a count of 0 is the right expectation. Validation runs on the device before any request, so checking right after the tap is sound for the stopped cases.

After the refusal, I add assertEquals(1L, sent("9800000002")). The first screen stored exactly one record for that number, and the refused second form must not add another. The test already waits on the refusal toast, which arrives after the server has answered, so the count is stable at that point.

In the happy-path test, I assert that exactly one registration exists for "9800000001" after the activity finishes. The await on isFinishing already guarantees the record is present, since the existing code reads it right afterwards. So a count of 1 is a real check against a double send, not a race.

For Skip, I fill a complete valid form first, for "9800000004", then tap Skip. The test keeps its two existing assertions, MainActivity started and the register flag still false, and adds that nothing was sent for that number. Filling the form before skipping makes the check meaningful. An empty form could never have been sent anyway.

The new null-error assertions need assertNull, so the static import list grows by one. ShadowToast, EditText and Activity are already imported. The file header comment currently says only that bad fields are stopped one at a time. I extend it to state the field order, that nothing reaches the server until every field passes, and that Skip sends nothing even from a filled form. That keeps the description true of what the suite now checks. No existing assertion is dropped or loosened, and the helpers open and fill keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Tests RegistrationScreen against the local shop server. A valid form is sent to the server, sets
  * the register flag in the quarolor preferences and starts MainActivity. Bad fields are stopped
- * one at a time on the device, and the server refuses a mobile number it already holds. Skip
- * starts the shop without registering.
+ * one at a time on the device, in the order name, mobile, email, birth date, and nothing reaches
+ * the server until all of them pass; the server refuses a mobile number it already holds and
+ * keeps only the first registration. Skip starts the shop without registering and sends nothing,
+ * even from a filled form.
  */
 package com.quarolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
         ((Spinner) activity.findViewById(R.id.spinnermm_birthdate)).setSelection(month);
     }
 
+    /**
+     * Counts the registrations the server holds for a mobile number, so a test can show that a
+     * stopped or refused form left nothing behind and a valid one was stored once.
+     */
+    static long sent(String mobile) {
+        return Shop.server.registrations.stream().filter(r -> mobile.equals(r.get("mobile"))).count();
+    }
+
+    /** Asserts that a stopped form left the screen open and sent nothing for the mobile number. */
+    static void assertStopped(Activity activity, String mobile) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(0L, sent(mobile));
+    }
+
     @Test
     public void registrationIsStoredAndOpensTheShop() throws Exception {
         RegistrationScreen activity = open();
@@ -57,6 +74,8 @@
 
         assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("quarolor", Context.MODE_PRIVATE).getBoolean("register", false));
+        // the form is sent once, not once per tap
+        assertEquals(1L, sent("9800000001"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // only the day of the anniversary was chosen, so none is sent
         java.util.Map<String, String> registration = Shop.server.registrations.stream()
@@ -67,6 +86,35 @@
     }
 
     @Test
+    public void severalBadFieldsAreReportedOneAtATimeInFormOrder() throws Exception {
+        RegistrationScreen activity = open();
+        // Every field is bad at once; only the name is flagged and the later fields keep no error.
+        fill(activity, "Al", "98000", "al-mail", 1, 0);
+        Shop.tap(activity, "Save");
+        assertEquals("Enter valid name", ((EditText) activity.findViewById(R.id.input_name)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.input_number)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertTrue(!"Please select birth date".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped(activity, "98000");
+
+        // Mending each field in turn moves the error on to the next bad one down the form.
+        fill(activity, "Alok", "98000", "al-mail", 1, 0);
+        Shop.tap(activity, "Save");
+        assertEquals("Enter valid mobile number", ((EditText) activity.findViewById(R.id.input_number)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.input_email)).getError());
+        assertStopped(activity, "98000");
+        fill(activity, "Alok", "9800000003", "al-mail", 1, 0);
+        Shop.tap(activity, "Save");
+        assertEquals("Enter valid email id", ((EditText) activity.findViewById(R.id.input_email)).getError().toString());
+        assertTrue(!"Please select birth date".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped(activity, "9800000003");
+        fill(activity, "Alok", "9800000003", "al@mail.example", 1, 0);
+        Shop.tap(activity, "Save");
+        assertEquals("Please select birth date", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "9800000003");
+    }
+
+    @Test
     public void validationStopsAtTheFirstBadFieldAndTheServerRefusesAKnownNumber() throws Exception {
         RegistrationScreen activity = open();
         // Each attempt below breaks exactly one field, in the order name, mobile, email, birth
@@ -74,15 +122,19 @@
         fill(activity, "Al", "9800000002", "al@mail.example", 1, 1);
         Shop.tap(activity, "Save");
         assertEquals("Enter valid name", ((EditText) activity.findViewById(R.id.input_name)).getError().toString());
+        assertStopped(activity, "9800000002");
         fill(activity, "Alok", "98000", "al@mail.example", 1, 1);
         Shop.tap(activity, "Save");
         assertEquals("Enter valid mobile number", ((EditText) activity.findViewById(R.id.input_number)).getError().toString());
+        assertStopped(activity, "98000");
         fill(activity, "Alok", "9800000002", "al-mail", 1, 1);
         Shop.tap(activity, "Save");
         assertEquals("Enter valid email id", ((EditText) activity.findViewById(R.id.input_email)).getError().toString());
+        assertStopped(activity, "9800000002");
         fill(activity, "Alok", "9800000002", "al@mail.example", 1, 0);
         Shop.tap(activity, "Save");
         assertEquals("Please select birth date", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, "9800000002");
 
         // With every field valid, the registration is sent and the screen finishes.
         fill(activity, "Alok", "9800000002", "al@mail.example", 1, 1);
@@ -95,6 +147,8 @@
         Shop.tap(again, "Save");
         Shop.await(() -> "This mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
+        // the refused form adds no second registration for the number
+        assertEquals(1L, sent("9800000002"));
     }
 
     @Test
@@ -102,8 +156,11 @@
         RegistrationScreen activity = open();
         // Clears the flag first, so the assertion below shows that Skip does not set it.
         activity.getSharedPreferences("quarolor", Context.MODE_PRIVATE).edit().putBoolean("register", false).commit();
+        // A complete, valid form is left behind by Skip; nothing of it reaches the server.
+        fill(activity, "Alok", "9800000004", "alok@mail.example", 3, 3);
         Shop.tap(activity, "Skip");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!activity.getSharedPreferences("quarolor", Context.MODE_PRIVATE).getBoolean("register", false));
+        assertEquals(0L, sent("9800000004"));
     }
 }
